The permission prompt can't change its body text after it is built. A caller that keeps one instance and wants to explain a different permission has two bad options. If it calls showDialog again while the prompt is up, only the listener changes. If it shows a dismissed instance again, the old text comes back. The only way to get new text is to build a new dialog.

Callers should be able to replace the body text on an existing prompt. A prompt that is showing should update at once, and a dismissed one should show the new text the next time it appears.

The dialog takes its body text once, in the constructor, and keeps it in the `content` field. There is a getter, `getContent`, but no way to change the value. `onCreate` copies `content` into `tvContent`. Because `onCreate` runs only on the first show, nothing ever writes `tvContent` again.

The class is clearly built to be reused. `dismiss` unbinds the views and clears `unbinder`, and `onStart` rebinds when `unbinder` is null. Someone planned for one instance to be shown several times. `showDialog` also handles being called while the dialog is up: it only replaces the listener and skips `show()`. So a caller can reopen or re-target a prompt, yet it can never say anything new in it.

Here is a concrete case. A dialog is built with the content "需要相机权限" and shown. The caller now wants the same prompt to explain storage access and calls showDialog with a fresh listener. Today the listener is swapped and the screen still reads "需要相机权限".

The dismissed case fails the same way. The caller dismisses the dialog and shows it again later. The views were probably kept, since the content view is set once in `onCreate`. `onStart` only rebinds them, so the old text reappears.

I want a public `setContent(String)` that stores the new text in the field. If the views are bound at that moment, it also writes the text straight into `tvContent`. When `unbinder` is null there are two possibilities. Either the dialog has never been created, so `onCreate` will pick up the field, or it was dismissed, so `onStart` will rebind.

`onStart` therefore has to reapply the texts right after rebinding; otherwise a text set while dismissed would be lost. The null check on `tvContent` alongside `unbinder` is cheap insurance. It covers the case where the setter runs in the middle of a bind cycle.

For callers who want to switch text and show in one step, I add a `showDialog(String content, ReminderActionListener listener)` overload. It calls `setContent` and then the existing `showDialog`. This keeps the existing rule that a showing dialog is not shown again: the text and the listener are updated, and `show()` is still skipped.

The text-filling code in `onCreate` (title, content, cancel and confirm) moves into a private `applyTexts()`, so `onCreate` and `onStart` share one implementation. Copying the four setText calls into `onStart` would mean keeping two copies in sync, and the empty checks on title and button texts would be easy to let drift apart.

Reapplying title and button texts in `onStart` is harmless. They are the same fields with the same `TextUtils.isEmpty` guards, so a rebound dialog looks exactly as it did on first show.

I deliberately leave the style handling in `onCreate`: the visibility of `tvContentPre` and the gravity of `tvContent`. The reminder type cannot change after construction, and those view properties probably survive a dismiss along with the views themselves.

I considered making the content a constructor-only concern and telling callers to build a new dialog each time. That is what the two-argument constructor and the call in PermissionUtils already do, and they keep working unchanged. But it throws away the rebinding logic the class already has.

I also considered setters for the title and confirm text. The constructor fixes those deliberately for `PERMISSION_PRE` and `PERMISSION_DENIED`, and opening them up would fight that choice. The content is, with the cancel text, one of the two texts every style takes from the caller, so that is where a setter belongs.

There are a few edge cases. `setContent(null)` behaves like passing null to the constructor today: `tvContent.setText(null)` leaves the view empty, the same as the current `onCreate` path. Calling `setContent` before the first show only stores the value, and `onCreate` applies it through `applyTexts()`. Calling it while shown updates the view at once with no relayout of the window width, which stays at the screen width divided by five in whole pixels and then multiplied by four, as computed in `onCreate`. Calling it after dismiss stores the value. Then `onStart` sees `unbinder` null, binds, and applies the texts, so the second showing reads the new text.

Nothing else in the file has to change, apart from the header comment. It says the constructor fixes the texts and that `onStart` only rebinds, and both statements become false. The generated binding class only sets and nulls the five view fields and forwards clicks, so it is unaffected.

A test should pin down three things. First, build the dialog with "需要相机权限", show it, call `showDialog("需要存储权限", listener)`, and assert that `tvContent` reads "需要存储权限" while the dialog is still showing and the new listener receives the confirm click. Second, dismiss the dialog, call `setContent` with a third text, show it again, and assert that the rebound `tvContent` carries the third text rather than the earlier one. Third, call `setContent` before any show and check that `onCreate` displays that text and not the constructor's.

@@ -1,10 +1,11 @@
 /*
  * Shows a permission prompt with a title, body text and cancel/confirm buttons, styled either as
  * an explanation before asking or as a prompt to enable a denied permission. The constructor fixes
- * the texts and style, onCreate inflates the layout, binds views through ButterKnife, sizes the
- * window and fills the views, and showDialog stores the listener and shows. Either button first
- * notifies the listener, then dismiss unbinds the views; onStart rebinds them when the same
- * instance is shown again.
+ * the style and the initial texts; the content can be replaced later through setContent, which
+ * updates a showing dialog at once. onCreate inflates the layout, binds views through ButterKnife,
+ * sizes the window and fills the views, and showDialog stores the listener and shows. Either
+ * button first notifies the listener, then dismiss unbinds the views; onStart rebinds them and
+ * reapplies the texts when the same instance is shown again.
  */
 package com.prinonia.xbd.permission2;
 
@@ -108,13 +109,26 @@
         return content;
     }
 
+    /**
+     * Replaces the body text. While the views are bound the text view changes at once; otherwise
+     * the new text is applied when the dialog is next created or started.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (unbinder != null && tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // onCreate binds on the first show, so this is skipped then; after dismiss has cleared the
-        // binding, showing the same instance again runs only onStart, which rebinds.
+        // binding, showing the same instance again runs only onStart, which rebinds and reapplies
+        // the texts so that content changed while dismissed shows up.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            applyTexts();
         }
     }
 
@@ -173,6 +187,14 @@
             tvContentPre.setVisibility(View.GONE);
             tvContent.setGravity(Gravity.CENTER);
         }
+        applyTexts();
+    }
+
+    /**
+     * Copies the title, content and button texts into the bound views; onCreate and a rebinding
+     * onStart both use it.
+     */
+    private void applyTexts() {
         //设置标题
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -197,6 +219,15 @@
         }
     }
 
+    /**
+     * Replaces the content and then shows as showDialog(listener) does; on a showing dialog the
+     * text and the listener are swapped without showing again.
+     */
+    public void showDialog(String content, ReminderActionListener listener) {
+        setContent(content);
+        showDialog(listener);
+    }
+
     public enum ReminderType {
         PERMISSION_PRE,             //权限预说明的引导样式
         PERMISSION_DENIED           //权限拒绝的时候去开启的引导样式
